The home page tests check less than they seem to. The tile test only confirms the first tile's sign-up extras. It never confirms that the other five tiles carry none. It never checks that a click starts exactly one screen, and a tile that starts nothing fails with a bare exception instead of naming the tile. Offline behaviour is only checked for the second tile. Nothing shows that a tile works again once the network comes back.

Widen the tests so all six tiles are covered both online and offline. Add a check that recovery works after a connection returns.

The class has two halves. The notice half is fine: it builds a fresh screen, waits until the notice leaves GONE, and compares against VISIBLE or INVISIBLE depending on whether Backend.setPaid ran first. The tile half is thinner than its names suggest, and that is what I want to extend.

tilesOpenTheirScreens declares the six tile ids and the six screen classes as locals. It clicks each tile, takes the next started intent and compares the component class name. Inside the loop only the first tile has its extras checked, info "4" and the sign-up title. The header comment says the first tile carries the sign-up extras, but the test never asserts that the other five carry none. If one of them started sending info "4" by mistake, the test would still pass. It also never checks that a single click queued just one screen. A handler that fires twice or starts two screens would go unnoticed. And if a tile started nothing, started.getComponent() would throw a NullPointerException with no hint of which tile it was.

offlineTileShowsTheToast clears the active network and clicks only item2. It checks the latest toast text and that nothing was started. The header claims that with no network "a tile only toasts", but five of the six tiles are never exercised offline. The latest-toast check also cannot tell whether a particular click produced a toast. If the text is the same each time, an earlier toast would satisfy it. Nothing covers the way back either: a screen that cached its offline state and kept refusing after the network returned would pass every current test.

So I want the tile checks to cover the whole row in both states, plus one recovery case. For that, the tile ids and screen classes can no longer be locals in one test. I lift them into two static final arrays on the class, TILES and SCREENS, kept in the same order, so the online and offline tests walk the same six tiles. I also pull the ConnectivityManager lookup into a small static helper, since two tests now need it and the cast-and-lookup expression is long. The rejected alternative is to copy the arrays into each test, which would let the two lists drift apart.

In the online test, each iteration first asserts the intent is not null, with a message naming the tile by its one-based number, before reading its component. The first tile keeps its two extra checks unchanged. The others must return null for both "info" and "title". After each click the test asks for the next started activity again and expects null, which pins one screen per click. No existing check is loosened: class name, info and title for the first tile are compared exactly as before.

For the offline test I loop over all six tiles with the network cleared. To prove each click toasts on its own, I record ShadowToast.shownToastCount() before the loop and expect it to have grown by exactly i + 1 after click i. I use a relative count instead of an absolute one because the screen might toast during setup, and that should not make this test brittle. The text check and the null started-activity check stay for every tile, so the original item2 assertions are still in there. The method becomes offlineTilesShowTheToast. Test method names are not referenced from elsewhere.

Take tile 4 offline as an example. Today it is never clicked, so nothing is known about it. With the new loop, if the screen failed to guard that tile, the click would start UserOrderManage. The toast count would stay at before + 3 instead of before + 4 and the test would fail on that line, pointing at the missing guard. In the online loop, if tile 3 passed info "4" by mistake, the test would currently pass because only i == 0 is examined. It would now fail on the assertNull for "info" at i == 2.

For recovery I need a connected NetworkInfo to put back. Building one through a shadow factory would add API surface the file does not use yet. Instead, I read getActiveNetworkInfo from the manager before clearing it; under Robolectric this is probably a default connected network. I restore that same object afterwards. The test clicks item2 offline and expects no started screen. It then restores the network, clicks item2 again and expects a non-null intent for JaltarenShop. This pins that the connectivity check runs at click time and is not cached when the screen is created. It needs android.net.NetworkInfo and assertNotNull as imports.

One edge case is whether the default network really exists under Robolectric. If it were null, restoring it would leave the screen offline and the recovery test would fail loudly on the assertNotNull, not pass silently. A failure there would point at the fixture, which is acceptable. Another is that clicks in the offline loop share one screen instance, so a toast left over from one tile could mask a missing one. The relative count rules that out in a way the latest-text check alone cannot.

The comments have to follow. The file header currently says the first tile has the sign-up extras and that with no network a tile only toasts. I reword it: each tile starts exactly one screen of its own, only the first with the sign-up extras, every tile only toasts offline, and a tile opens its screen again once the network returns. The in-loop comment "Only the first tile is checked for extras" would become false, so it now says that only the first tile carries them. The "A null active network" and "Null proves the offline click started nothing" comments remain accurate and stay with their lines.

The notice tests, the signIn setup and noticeOnceAnswered stay as they are. Nothing in production code changes, and no behaviour a caller relies on moves. The class only gains two constant arrays, a helper and one extra test, and it asserts more.

@@ -1,19 +1,22 @@
 /*
  * Checks the home's first page. The deposit notice stays GONE until the backend answers. It then
  * turns VISIBLE while the deposit is unpaid and INVISIBLE once Backend.setPaid marks it paid. Six
- * tiles each start their own screen, the first one with the sign-up extras, and with no network a
- * tile only toasts. noticeOnceAnswered builds a fresh screen on each call, so it reads whatever
+ * tiles each start exactly one screen of their own, only the first one with the sign-up extras.
+ * With no network every tile only toasts, and a tile opens its screen again once the network
+ * returns. noticeOnceAnswered builds a fresh screen on each call, so it reads whatever
  * backend state was set just before.
  */
 package com.jaltaren.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.jaltaren.httpsUtil.Merchant;
@@ -33,6 +36,19 @@
 /** The home's first page, as ShopPages shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopItemsTest {
+
+	/** The six tiles of the first page, in layout order. */
+	private static final int[] TILES = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+			R.id.item6 };
+
+	/** The screen each tile in TILES starts, at the same index. */
+	private static final Class<?>[] SCREENS = { JaltarenSign.class, JaltarenShop.class, MyIncome.class,
+			UserOrderManage.class, MyNewShopInfo.class, ShopFlows.class };
+
+	private static ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 
 	@Before
 	public void signIn() throws Exception {
@@ -69,31 +85,52 @@
 	@Test
 	public void tilesOpenTheirScreens() {
 		ShopPages home = Robolectric.buildActivity(ShopPages.class).setup().get();
-		int[] tiles = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6 };
-		Class<?>[] screens = { JaltarenSign.class, JaltarenShop.class, MyIncome.class, UserOrderManage.class,
-				MyNewShopInfo.class, ShopFlows.class };
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only the first tile is checked for extras: info "4" and its form title.
+			assertNotNull("tile " + (i + 1) + " started nothing", started);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			// Only the first tile carries the sign-up extras: info "4" and its form title.
 			if (i == 0) {
 				assertEquals("4", started.getStringExtra("info"));
 				assertEquals("热拍特卖报名", started.getStringExtra("title"));
+			} else {
+				assertNull(started.getStringExtra("info"));
+				assertNull(started.getStringExtra("title"));
 			}
+			// One click starts one screen, with nothing queued behind it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
 	@Test
-	public void offlineTileShowsTheToast() {
+	public void offlineTilesShowTheToast() {
 		ShopPages home = Robolectric.buildActivity(ShopPages.class).setup().get();
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen treat itself as offline.
-		shadowOf(network).setActiveNetworkInfo(null);
+		shadowOf(network()).setActiveNetworkInfo(null);
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
+			// Each click shows its own toast, so the count grows by one per tile.
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+			assertEquals("网络错误，请检查...", ShadowToast.getTextOfLatestToast());
+			// Null proves the offline click started nothing.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tileWorksAgainOnceBackOnline() {
+		ShopPages home = Robolectric.buildActivity(ShopPages.class).setup().get();
+		NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
 		home.findViewById(R.id.item2).performClick();
-		assertEquals("网络错误，请检查...", ShadowToast.getTextOfLatestToast());
-		// Null proves the offline click started nothing.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Restoring the network the screen started with lets the same tile through again.
+		shadowOf(network()).setActiveNetworkInfo(online);
+		home.findViewById(R.id.item2).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(JaltarenShop.class.getName(), started.getComponent().getClassName());
 	}
 }
